Every time a lazy list item is composed, the item function goes through the generic invoke(), which takes three Objects. The caller has to box the int argument and the method has to cast and unbox it again. This happens on every recomposition of every visible item. Callers that already hold a LazyItemScope, a Composer and a plain int need a typed way to run the same item without the boxing and casts. Existing generic calls must keep their current results and exceptions.

Today the only entry point is invoke(Object p1, Object p2, Object p3). It casts p1 to LazyItemScope and p2 to Composer, unboxes p3 with ((Integer) p3).intValue(), and then switches on the final variant field to pick one of the four AddConsignmentDetailsScreenKt functions. The switch itself is cheap. The expensive part is the Object-typed signature, because any caller has to hand over the int as an Integer. This slot runs on every recomposition of every visible item, so that boxing happens constantly. Integer.valueOf only reuses instances between -128 and 127. An int such as 384 therefore allocates a new Integer on each call, and invoke() immediately throws it away after unboxing.

My plan is to move the dispatch into a new public method, invokeItem(LazyItemScope item, Composer composer, int intValue). It reads model and callback from the fields and switches on variant exactly as the current body does. The generic invoke() then shrinks to one forwarding call. It does the casts and the unboxing in the same left-to-right order as now, so a null p3 still throws NullPointerException and a wrong type still throws ClassCastException. I keep the comment that says this beside the casts, so it stays accurate.

I considered a more clever dispatch, such as picking the target once in the constructor. The switch on a final int is not the cost, though, and the class header promises that one instance always routes to the same function. That promise already holds because no field changes. The gain is in the argument passing, so that is the only thing I change. I also considered naming the typed method invoke, as an overload. Java would resolve it correctly, since the int overload wins before boxing is considered. A distinct name is still clearer for readers and Kotlin callers, and it makes calls to the typed path easy to find. The class header describes invoke() casting and unboxing. That stays true, and I add one sentence about the typed entry point.

Here is an example. For an instance built with variant 1, invoke(scope, composer, Integer.valueOf(384)) currently casts, unboxes to 384 and returns DeclaredValueItem(model, callback, scope, composer, 384). After the change, the same call forwards to invokeItem and returns the same value. invokeItem(scope, composer, 384) gives that result directly, with no Integer ever created. For variant 3 or -1, both paths still fall through to DescriptionItem. invoke(scope, composer, null) still throws NullPointerException.

Tests should confirm that invoke and invokeItem return the same result for each of variants 0, 1, 2 and one out-of-range value. They should also confirm that invoke with a null third argument still throws NullPointerException and that a non-LazyItemScope first argument still throws ClassCastException. Callers that want the fast path still need to be switched over; that is probably done where the item lambdas are registered.

@@ -4,7 +4,8 @@
  * fixes a variant number. Each invoke() casts the three arguments, unboxes the Integer and passes
  * model, callback, scope, composer and int to one AddConsignmentDetailsScreenKt function picked by
  * that number. No field changes after construction, so one instance always routes to the same
- * function.
+ * function. Callers that already hold the typed arguments can call invokeItem() instead, which
+ * reaches the same function without boxing the Integer or casting.
  */
 package unnamed;
 
@@ -35,12 +36,17 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
+        // Unboxing throws NullPointerException if p3 is null, and the casts throw
+        // ClassCastException if the caller passes other types.
+        return invokeItem((LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
+    }
+
+    /**
+     * Typed entry point for the item slot. It runs on every recomposition of a visible item, so
+     * it takes the int directly and skips the Integer boxing and the casts of invoke().
+     */
+    public final Object invokeItem(LazyItemScope item, Composer composer, int intValue) {
         int i = this.variant;
-        LazyItemScope item = (LazyItemScope) p1;
-        Composer composer = (Composer) p2;
-        // Unboxing throws NullPointerException if p3 is null, and the casts above throw
-        // ClassCastException if the caller passes other types.
-        int intValue = ((Integer) p3).intValue();
         AddConsignmentDetailsCheckableUiModel addConsignmentDetailsCheckableUiModel = this.model;
         Function1 function1 = this.callback;
         switch (i) {
